ScreenContent keeps everything it captures private, so code that holds an instance cannot tell whether its content animates through a transition or drives a toolbar. A navigation host that wants to coordinate with the content has to carry the same objects separately.

Let callers read three captured arguments: `transition` and `exitTransition` for content built for AnimatedEnterExit, and `toolbarState` for content built for S_2.c. Each should be null when the instance was built for the other call. Construction and the replayed calls must stay as they are for valid variants.

ScreenContent is a capture object: it takes the arguments of one of two composable calls and replays them in invoke. The class comment says that the eleven-argument constructor feeds S_2.c, while the nine-argument constructor fixes the variant at 3 and feeds AnimatedEnterExit. Because each constructor stores different types, the shared fields are typed Any? and only invoke casts them back. That suits replaying, but it leaves the holder of an instance with nothing to inspect.

The need follows from that. A host that places this content probably wants to know whether a transition already drives it, which exit transition it will use, or which toolbar state it is bound to. The object already has these values, so making the host keep a second copy invites the two to drift apart. I want read access to exactly those three arguments, and nothing that lets a caller change them.

Making the raw fields public would be the shortest route, but it would be a poor one. A caller would receive an Any? called host or state and would need to know the variant numbering to cast it. Typed, nullable properties keep that knowledge inside the class: a non-null transition means the content goes to AnimatedEnterExit, and a non-null toolbarState means it goes to S_2.c. The types already appear in the constructor signatures, so no new import is needed.

I also considered a plain safe cast, such as reading host as a Transition or null, without consulting the variant. That would usually work, but it would make the runtime type a second source of truth next to the variant. If some object implemented both types, the property could then disagree with what invoke does. I prefer one private predicate, isToolbarCall, that is true for variants 0, 1 and 2, and I want invoke to branch on it too. The accessors and the replay then cannot diverge.

For example, take an instance from the nine-argument constructor, whose variant is 3. Today 3 does not match the 0, 1, 2 branch in invoke, so the arguments go to AnimatedEnterExit, and a holder can read none of them. With the new properties, isToolbarCall is false, so transition returns the captured Transition, exitTransition returns the captured ExitTransition and toolbarState returns null. The replay still skips the S_2.c branch. For an instance built with variant 1, the predicate is true: toolbarState returns the captured ToolbarState, both transition properties return null, and invoke casts host to SocketCallback as it does now.

The awkward case is a caller that passes, say, 7 to the eleven-argument constructor. The value is stored as given, and the constructor comment already says that this breaks the casts in invoke. Under the new lines 7 is not a toolbar call, so toolbarState is null, and reading transition tries to cast a SocketCallback to Transition, which normally throws ClassCastException. I accept this because it is the same contract violation that invoke already has. Rejecting the value in the constructor would change when such a caller fails, and that is a separate decision. The comment should say that the accessors rely on the variant as well, and so should the class comment, which currently credits only invoke with the casts.

The properties are computed getters and not stored fields. They need no assignment in either constructor, and they return the same captured reference on every read. The branch in invoke becomes a when without a subject, and the range 0..2 covers the same three integers as the list 0, 1, 2, so every variant, including negative ones, still takes the branch it takes today.

A test should build one instance through each constructor and check that the matching properties return the same references that were passed in, while the others are null. The toolbar side is worth repeating for variants 0, 1 and 2, because the upper bound of the range is the easiest thing to get wrong. A check that variant 2 still reaches S_2.c and variant 3 still reaches AnimatedEnterExit would pin down the shared predicate from the replay side.

@@ -3,8 +3,11 @@
  * eleven-argument constructor stores a variant chosen by the caller and feeds S_2.c with
  * toolbar-style content. The nine-argument constructor fixes the variant at 3 and feeds
  * AnimatedEnterExit with a transition, a player state and an exit transition. The fields are typed
- * Any? because each constructor stores different types in them, and invoke casts them back
- * according to variant.
+ * Any? because each constructor stores different types in them, and invoke and the public accessors
+ * cast them back according to variant.
+ *
+ * The accessors let the holder of an instance see what drives the content. Each one returns null
+ * when the instance was built for the other call.
  */
 package app.navigation
 
@@ -40,6 +43,30 @@
     private val footer: Any?
     private val changed: Int
     private val changedOther: Int
+
+    /**
+     * True when invoke calls S_2.c, so the fields hold the toolbar-style arguments.
+     */
+    private val isToolbarCall: Boolean
+        get() = variant in 0..2
+
+    /**
+     * The transition passed to AnimatedEnterExit, or null when invoke calls S_2.c.
+     */
+    val transition: Transition?
+        get() = if (isToolbarCall) null else host as Transition
+
+    /**
+     * The exit transition passed to AnimatedEnterExit, or null when invoke calls S_2.c.
+     */
+    val exitTransition: ExitTransition?
+        get() = if (isToolbarCall) null else style as ExitTransition
+
+    /**
+     * The toolbar state passed to S_2.c, or null when invoke calls AnimatedEnterExit.
+     */
+    val toolbarState: ToolbarState?
+        get() = if (isToolbarCall) state as ToolbarState else null
 
     constructor(
         host: Transition,
@@ -81,7 +108,8 @@
         variant: Int
     ) {
         // The variant is stored as given, so a caller of this constructor must pass 0, 1 or 2 for
-        // the casts in invoke to match the stored types.
+        // the casts in invoke and in the accessors to match the stored types. With any other value
+        // the instance is treated as an AnimatedEnterExit call.
         this.variant = variant
         this.host = host
         this.state = state
@@ -100,8 +128,8 @@
         flag: Int
     ) {
         val changedFlags = changed
-        when (variant) {
-            0, 1, 2 -> {
+        when {
+            isToolbarCall -> {
                 val owner = host as SocketCallback
                 val shape = state as ToolbarState
                 val trackColor = style as Alignment
